The size of an OMML argument (m:argSz) is carried through without any check. The schema allows only -2 through 2, yet the parser stores any integer it finds and writes it back unchanged, so a bad input document produces invalid output. A stored value of -2147483648 collides with the "no size" marker, so the size silently disappears on write. Code that builds formulas also has no safe way to create an argument with a given size, to check whether a size is set, or to remove it. Arguments should always round-trip with a valid size, and building them in code should reject out-of-range sizes.

The reader constructor of Base looks for an m:argPr block and, inside it, for m:argSz. It reads the m:val attribute and, when the value is present and non-empty, stores Integer.parseInt(value) directly in argumentSize. Nothing limits the number. The writer side in toString treats Integer.MIN_VALUE as "unset": any larger value produces an m:argPr/m:argSz pair carrying that exact number, and MIN_VALUE produces a bare "<m:e>". So the only states the class knows are "the raw integer that was read or assigned" and "the sentinel".

Two concrete problems follow from those lines. An m:argSz with m:val="5" parses to 5 today and toString then writes m:val="5". That is outside the range the OMML schema gives m:argSz, which is -2 through 2, so the class takes a bad input and passes it on as bad output. The second problem is an m:val of "-2147483648". That parses to exactly Integer.MIN_VALUE. The argument then looks unset, and toString writes just "<m:e>", losing the m:argPr that was in the source without any signal. That case is unlikely in real files, but the collision comes straight from using the sentinel as a data value.

On the building side, the argument size can only be reached through the inherited field. There is nothing in this class that says which sizes are meaningful or how to go back to "unset" other than knowing about Integer.MIN_VALUE. Several other math classes build Base instances and clone them: Bar, Box, Phantom, MatrixRow and the others use new Base(reader), base.clone() and base.toString(). So Base is the natural place for the rule about what a valid argument size is, and the place where formulas built in code would get their argument sizes from.

What I want is this. Reading stays lenient, so a document with an out-of-range size still loads. The value is pulled into the allowed range so that whatever we write is valid. Code that sets a size explicitly gets a hard failure for out-of-range values, because there a wrong number is a programming error rather than foreign data. Writing never emits anything outside the range, even if the field was set out of range by some other path. That other path is probably the inherited field being assigned directly, or a setter on MathArgument that I have not checked.

I considered rejecting out-of-range values on parse by throwing, the way a non-integer already throws NumberFormatException. But that would make a whole document fail to load because of a cosmetic size hint, which seems worse than clamping. A value of 5 most plausibly means "as large as possible", and clamping keeps that intent. I also considered clamping only in toString and leaving the parsed value raw. That fixes the output but not the MIN_VALUE collision, because the sentinel check in toString runs before any clamp. Clamping at parse time fixes both: -2147483648 becomes -2, which is a real size and is written out.

For the code path, I add two public constants for the limits so callers do not hard-code -2 and 2. I also add a constructor taking a size, plus a small set of methods: one to ask whether a size is set, one to change it with range checking, and one to clear it back to the sentinel. I deliberately avoid plain getter/setter names for the argument size, because MathArgument may already declare such accessors, and I do not want to collide with or silently override them. The range-checking setter throws IllegalArgumentException with the limits and the rejected value in the message. The new constructor delegates to it, so new Base(3) fails immediately and new Base(-2) produces an argument that writes m:val="-2". The existing no-argument constructor and the reader constructor keep their signatures, so every existing new Base(reader) and new Base() keeps compiling and behaving the same for in-range data.

A private static clamp helper does the Math.max/Math.min work. Both the parser and toString use it. In toString the "is a size set" test moves to the new query method, which keeps the same comparison against Integer.MIN_VALUE. The clamp is applied only to the value being written, so a MIN_VALUE field still yields just "<m:e>". The clear method assigns Integer.MIN_VALUE, the same value toString already treats as unset. The default for a freshly constructed argument is probably that same sentinel in MathArgument, since toString relies on it.

Worked through with values: for m:val="1", today's lines store 1 and write m:val="1"; the new lines do the same, because 1 is inside the range. For m:val="5", today stores 5 and writes m:val="5"; the new lines store 2 and write m:val="2". For m:val="-9", the result becomes -2 instead of -9. For m:val="-2147483648", today the size is dropped on output; with the change it is stored and written as -2. For m:val="1.5", parseInt still throws NumberFormatException out of the constructor, exactly as the existing comment says. An absent or empty m:val still leaves argumentSize untouched.

Edge cases: clamping Integer.MAX_VALUE gives 2 without overflow, since Math.min simply picks the limit. A Base whose field was set to 7 by code outside this class now writes m:val="2" rather than 7, which is the intended change in output. clone still copies argumentSize by value, so a clamped or explicitly set size survives cloning, and the callers that clone a base get the same size as the original. Control properties and child elements are untouched by all of this, and their order in the output stays sizes first, then children, then control properties.

The comments need to follow the code. The file header now mentions that the size is limited to the schema range and clamped into it. The comment at the parse site explains the clamping alongside the existing note about NumberFormatException. The comment in toString currently says "Any larger size, e.g. 2, yields" the argSz markup. That stops being precise once 5 is written as 2, so it gets reworded to say sizes are written clamped.

Tests should pin down several behaviours. Parsing m:argSz values of 5 and -9 yields m:val="2" and m:val="-2" in toString. Parsing -2147483648 yields m:val="-2" rather than a bare "<m:e>". Parsing an in-range value round-trips unchanged. The size constructor rejects 3 and -3 with IllegalArgumentException and accepts the limits themselves. After clearing, hasArgumentSize returns false and toString starts with "<m:e>" followed directly by the children. A clone of a sized argument writes the same m:argPr as the original.

None of this touches the child-element dispatch loop or the end-tag handling. The reader positions the constructor documents, starting on m:e and leaving on </m:e>, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes an OMML argument element (m:e). An argument holds an optional size from
- * m:argPr/m:argSz, control properties, and an ordered list of nested math elements, all fields
+ * m:argPr/m:argSz (limited by the schema to -2 through 2 and clamped into that range), control
+ * properties, and an ordered list of nested math elements, all fields
  * inherited from MathArgument. The reader constructor walks events until </m:e> and picks the
  * matching class for each child start element in the math namespace by its local name, such as
  * accent, bar, fraction, run or radical. It appends the result to mathElements, so parse order
@@ -17,6 +18,24 @@
 
 public class Base extends MathArgument {
 	
+	/**
+	 * Smallest argument size the OMML schema allows for m:argSz.
+	 */
+	public static final int MIN_ARGUMENT_SIZE = -2;
+	
+	/**
+	 * Largest argument size the OMML schema allows for m:argSz.
+	 */
+	public static final int MAX_ARGUMENT_SIZE = 2;
+	
+	/**
+	 * Creates an empty argument with the given size, which must lie between MIN_ARGUMENT_SIZE
+	 * and MAX_ARGUMENT_SIZE; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Base(int argumentSize) {
+		resizeArgument(argumentSize);
+	}
+	
 	public Base() {
 		
 	}
@@ -49,8 +68,10 @@
 						if(value != null && value.length() > 0) {
 							// Integer.parseInt throws NumberFormatException on non-integer text
 							// such as "1.5", which propagates out of the constructor; an absent or
-							// empty val leaves argumentSize unchanged.
-							this.argumentSize = Integer.parseInt(value);
+							// empty val leaves argumentSize unchanged. A size outside the range the
+							// schema allows is pulled back to the nearest limit, so the argument is
+							// always written out valid and never collides with the unset marker.
+							this.argumentSize = clampArgumentSize(Integer.parseInt(value));
 						}
 						
 					}
@@ -229,6 +250,41 @@
 		
 	}
 	
+	/**
+	 * Returns whether this argument carries an explicit size and therefore writes m:argPr.
+	 */
+	public boolean hasArgumentSize() {
+		return argumentSize > Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Sets the argument size. Throws IllegalArgumentException when the size lies outside
+	 * MIN_ARGUMENT_SIZE to MAX_ARGUMENT_SIZE.
+	 */
+	public void resizeArgument(int size) {
+		
+		if(size < MIN_ARGUMENT_SIZE || size > MAX_ARGUMENT_SIZE) {
+			throw new IllegalArgumentException("Argument size must be between " + MIN_ARGUMENT_SIZE + " and " + MAX_ARGUMENT_SIZE + ": " + size);
+		}
+		
+		this.argumentSize = size;
+		
+	}
+	
+	/**
+	 * Removes the explicit size, so that m:argPr is no longer written.
+	 */
+	public void clearArgumentSize() {
+		this.argumentSize = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Pulls a size into the range MIN_ARGUMENT_SIZE to MAX_ARGUMENT_SIZE.
+	 */
+	private static int clampArgumentSize(int size) {
+		return Math.max(MIN_ARGUMENT_SIZE, Math.min(MAX_ARGUMENT_SIZE, size));
+	}
+	
 	@Override
 	public Base clone() {
 		
@@ -251,10 +307,11 @@
 		
 		String result = "";
 		
-		// Integer.MIN_VALUE is treated as unset. Any larger size, e.g. 2, yields
-		// "<m:e><m:argPr><m:argSz m:val=\"2\"/></m:argPr>", while MIN_VALUE yields just "<m:e>".
-		if(argumentSize > Integer.MIN_VALUE) {
-			result += "<m:e><m:argPr><m:argSz m:val=\"" + argumentSize + "\"/>";
+		// Integer.MIN_VALUE is treated as unset. Any other size is written clamped into the range
+		// the schema allows: 2 yields "<m:e><m:argPr><m:argSz m:val=\"2\"/></m:argPr>" and 5 is
+		// written as 2, while MIN_VALUE yields just "<m:e>".
+		if(hasArgumentSize()) {
+			result += "<m:e><m:argPr><m:argSz m:val=\"" + clampArgumentSize(argumentSize) + "\"/>";
 			result += "</m:argPr>";
 		} else {
 			result += "<m:e>";
